When a machine reports its leakage amount as the sixth entry of the liquid list and sends no `leakage_value`, `getLeakage_value()` still answers 0. The settings screen that fills its leakage field from it then shows 0, while the T4 screen reads the same amount from the list correctly.

`getLeakage_value()` should return the alarm value of that sixth entry whenever no leakage value was received or set, even after a screen has taken the entry out of the list. A leakage value that is present, including 0, must still win. Lists of any other size keep giving 0.

`getLeakage_value()` returns a plain `int` field. The comment on that field says it is not among the sample keys and reads 0 until `setLeakage_value` is called. So 0 carries two meanings here: the amount really is zero, or nobody supplied one. A caller has no way to tell these apart, and the accessor gives no hint either.

The amount can arrive another way. `MachineSetT4Fragment` checks whether the liquid list has six records, and if so it puts `getAlarmValue()` of the record at index 5 into its leakage field and then removes that record. `MachineSetFragment` fills the same kind of field from `getLeakage_value()`. With a six-record response and no `leakage_value`, the first screen shows the real amount and the second shows 0. That 0 looks like a valid setting, which makes it worse than an empty field.

I want the response class to answer the question itself, because it holds both the field and the list. Repeating the index-5 lookup in another screen would copy the knowledge of the list layout once more, and the getter would stay wrong for whoever calls it next. The signature remains `int getLeakage_value()`, so both the `String.valueOf` call and any arithmetic on it still compile.

The first need is to tell a missing value from a zero one. If I treated 0 as missing, a machine that has its leakage amount deliberately set to 0 would suddenly show whatever the sixth record holds. Making the field an `Integer` avoids that: it is null until something fills it, and a received or set 0 is returned as 0. The setter still takes an `int`, which boxes on assignment. One side effect is that, if somebody serialises this object with Gson defaults, an unset value is probably left out instead of written as 0. The class is a parsed response, so I don't expect that to matter, but a quick search for such a use is worthwhile.

The second need comes from the removal. If the getter only looked at the list on demand, its answer would depend on whether the T4 screen had already called `remove(5)`: the right amount before, 0 after. So I keep a reference to the leakage record, refreshed each time the list is handed out, replaced or consulted for the leakage amount. `getLiquidList()` still returns the very same list with all six records in it, which the T4 screen relies on for its size check and its own read.

I hold the record and not a copy of its number. If a screen changes `AlarmValue` on that record, the getter follows, whether or not the record is still in the list. The reference is marked `transient` because it is bookkeeping and no key of the response; Gson skips transient fields by default, so parsing is not affected by it.

Take a response with six records whose sixth has `AlarmValue` 30, and no `leakage_value`. Today `getLeakage_value()` gives 0; with the new lines it gives 30. If the T4 sequence runs first, reading index 5 and removing it, today's answer is again 0 and the new one is still 30, since the record is remembered before the list leaves the object. If the same response also carries `leakage_value` 0, both versions give 0, and with `leakage_value` 12 both give 12.

Other shapes must not move. A list with three channels A, B and C has no leakage record, so the getter falls through to 0 as now. The list may also be absent altogether; the getter never touched it before and returned 0, so the lookup has to tolerate that and not start throwing. When `setLiquidList` installs a new list, the record from the former one is forgotten first, otherwise a five-record replacement would keep reporting an amount that belongs to the old data.

The rule that six records means the last one is leakage comes from the T4 screen. I apply exactly that size and no looser test, such as "six or more", because nothing supports a wider reading. It still has to be checked that no machine served by the other screen sends six true solvent channels without a `leakage_value`; there the getter would now return the last channel's alarm amount. The class comment, which says every accessor returns its value unchanged, also needs correcting.

A test should pin down the fallback with six records, the same answer after `getLiquidList().remove(5)`, an explicit 0 winning over the record, and 0 for a three-record list and for no list. One more case should replace a six-record list with a shorter one and expect 0. At least the first and the explicit-zero case should go through Gson parsing, since that fills the fields without calling the setters.

@@ -2,8 +2,9 @@
  * Extends BaseDeviceResponse with a leak alarm flag, an instrument name, a delay volume, an extra
  * leakage_value and a list of per-channel liquid records. Each LiquidListBean holds one channel's
  * capacity, two alarm amounts, its current volume as a double, an alarm flag, and a des string
- * that the sample does not list. All accessors store and return values unchanged, with no range
- * checks.
+ * that the sample does not list. Accessors store and return values unchanged, with no range checks,
+ * except getLeakage_value: when there is no leakage_value, it takes the amount from the sixth
+ * liquid record, if the list has one.
  */
 package com.zennetro.chembeango.presenter.model;
 
@@ -22,17 +23,36 @@
      * LiquidList : [{"Channel":"A","Capacity":4000,"AlarmValue":500,"AlarmVolume":500,"CurrentVolume":3562.89,"IsAlram":0},{"Channel":"B","Capacity":4000,"AlarmValue":500,"AlarmVolume":500,"CurrentVolume":3711.14,"IsAlram":0},{"Channel":"C","Capacity":4000,"AlarmValue":500,"AlarmVolume":500,"CurrentVolume":0.5,"IsAlram":1}]
      */
 
+    /**
+     * A LiquidList of exactly this size carries the leakage record in its last place, after the
+     * solvent channels.
+     */
+    private static final int LIST_SIZE_WITH_LEAKAGE = 6;
+
     private int IsLeakAlram;
     private String InstrumentName;
     private int DelayVolume;
     private List<LiquidListBean> LiquidList;
     /**
-     * Not among the sample keys. It is an int that reads 0 until setLeakage_value is called.
-     */
-    private int leakage_value;
-
+     * Not among the sample keys. It stays null until a response carries it or setLeakage_value is
+     * called, so that a real 0 can be told from a missing value.
+     */
+    private Integer leakage_value;
+    /**
+     * The leakage record last seen in LiquidList. It is kept apart because callers may take that
+     * record out of the list. Transient, since it is no key of the response.
+     */
+    private transient LiquidListBean leakageRecord;
+
+    /**
+     * Returns leakage_value if there is one, else the AlarmValue of the leakage record, else 0.
+     */
     public int getLeakage_value() {
-        return leakage_value;
+        if (leakage_value != null) {
+            return leakage_value;
+        }
+        rememberLeakageRecord();
+        return leakageRecord == null ? 0 : leakageRecord.getAlarmValue();
     }
 
     public void setLeakage_value(int leakage_value) {
@@ -64,11 +84,27 @@
     }
 
     public List<LiquidListBean> getLiquidList() {
+        rememberLeakageRecord();
         return LiquidList;
     }
 
+    /**
+     * Replaces the list. A leakage record of the former list no longer counts.
+     */
     public void setLiquidList(List<LiquidListBean> LiquidList) {
         this.LiquidList = LiquidList;
+        leakageRecord = null;
+        rememberLeakageRecord();
+    }
+
+    /**
+     * Notes the leakage record while it is still in the list. A list of another size leaves the
+     * record noted before in place.
+     */
+    private void rememberLeakageRecord() {
+        if (LiquidList != null && LiquidList.size() == LIST_SIZE_WITH_LEAKAGE) {
+            leakageRecord = LiquidList.get(LIST_SIZE_WITH_LEAKAGE - 1);
+        }
     }
 
     public static class LiquidListBean {
@@ -83,6 +119,10 @@
 
         private String Channel;
         private int Capacity;
+        /**
+         * In the leakage record this is the leakage amount, which getLeakage_value returns when the
+         * response has no leakage_value of its own.
+         */
         private int AlarmValue;
         private int AlarmVolume;
         /**
